The test for the receipt recapitulation PDF checks only one case: a single day and a single Z, both exactly matching the seeded receipts. Nothing shows that the report respects the Z range or the date range. A receipt of a neighbouring Z, or one from the next day, could slip into the report or drop out of it, and the test would still pass. We need seed data just outside the current ranges, and cases that widen each range in turn. Each case must check both that the extra receipt appears when in range and is left out when not.

Today the class seeds four receipts in `start()`, all with Z 881501 and all dated 2015-02-15. Each comes from `racun`, which writes one or two item rows and a closing row with function 28 that carries the partner. The SQL in `racun` hard-codes the Z and both dates as literals. The single test, `rekapitulacijaPoPartneru`, starts `Ka15p02` the way the menu does. It sets date and Z ranges that exactly match the seed, presses the print button and reads back the new `Rek_racunR1_` PDF. It then checks one detail row, both partner subtotals and the grand total, and that receipt 1504, which has no partner, is absent.

Every seeded receipt lies inside every range the test uses, so the filters on `w_datumod`/`w_datumdo` and `w_zod`/`w_zdo` are never exercised. A report that ignored both ranges entirely would print the same text, as long as nothing else in the database matched. The test cannot tell "filters correctly" from "prints everything with a partner", and the date and Z ranges are the whole reason for the dialog.

To exercise the filters I need a receipt just outside the present ranges in both dimensions at once. I will seed one receipt with Z 881502, dated 2015-02-16, for partner 1, with a single item worth 4.00 and brrac 1601. Because it differs from the others in both Z and date, I can build three range combinations from it. Widening both ranges takes it in. Widening only the dates keeps it out by Z. Widening only the Z keeps it out by date.

`racun` needs to accept the Z and the date, since both are literals in its SQL now. I will keep the existing five-argument signature and let it delegate with 881501 and "2015-02-15", so the four existing seed calls stay as they are. The new overload takes `z` and a `datum` string in yyyy-mm-dd form. The statement then binds datz, z and sysdat as parameters 5, 6 and 7, and the partner moves to parameter 8. I will bind the dates with `java.sql.Date.valueOf(datum)` rather than a string. A string parameter bound to a date column depends on the driver's conversion, whereas the literal used to be parsed by the database itself. The file already qualifies `java.util.List` inline, so a qualified `java.sql.Date` fits its style without a new import.

The cleanup in `start()` deletes only `z = 881501`. It must now cover 881502 as well, or a rerun would insert duplicate rows for receipt 1601. The class comment states which Z values and dates this test owns and that no other test uses them. I have to extend that sentence to the new receipt, because it is the contract that keeps other tests away from this data.

Three more tests would otherwise copy the body of the existing one almost line for line: the seventeen-element parameter array, `main`, the window lookup, four `setText` calls, the snapshot of `out/pdf`, the click, the EDT flush and `pdfText`. I will pull this into a static helper that takes the four range strings and returns the text with runs of spaces collapsed. The existing test then calls it with exactly the values it uses today, and all five of its assertions stay unchanged. I will also add a sixth assertion that "881502" does not appear. That sharpens the existing case, since a one-day, one-Z request must not pick up the neighbouring Z. The snapshot of `out/pdf` is taken inside the helper just before each click, so each test reads its own new PDF even when several run in one JVM.

Under the present data, a run with dates 15/02/2015–15/02/2015 and Z 881501–881501 gives partner 1 the sum 7.00+3.00+5.25 = 15.25 and partner 2 the sum 3.00. The grand total is 18.25. With the new receipt and both ranges widened to 15/02–16/02 and 881501–881502, partner 1 becomes 15.25+4.00 = 19.25, partner 2 stays 3.00 and the grand total becomes 22.25. I expect a detail row of the form "881502 16.02.2015 1601 16.02.2015 " followed by `F.format(4)` and " 1 ". This mirrors the existing row assertion for 1501, where the Z, the date, the receipt number, a second date, the amount and the partner appear in that order. I set datz and sysdat both to the 16th, so it does not matter which of them the second date shows. Receipt 1504 must still be absent, because partnerless receipts stay out whatever the ranges.

For the two exclusion cases I will assert that "881502" does not appear and that the grand total is still 18.25. The string "881502" cannot occur by accident in this report: the amounts are at most 99.00 and the other receipt numbers are 150x. With dates 15/02–16/02 and Z 881501 only, the receipt is outside by Z. With date 15/02 only and Z 881501–881502, it is outside by date. The second case assumes the report filters on datz or sysdat. Since both are the 16th, it is probably excluded whichever column the report uses.

There is one edge worth noting. The wider ranges could in principle pick up rows from other tests' data. The Z range 881501–881502 is owned here, though, and any row of another Z is filtered by Z whatever its date. So the totals stay exact.

An alternative would be one parameterised test over a table of ranges and expected totals. The file uses plain JUnit 4 methods, and the expected assertions differ in shape: one case checks a detail row and subtotals, the others check only an absence and a total. Three named methods read more clearly and match the existing style.

Once this is in place, the pinned behaviour is that each range bound is honoured independently, and that the partner subtotal and grand total move by exactly the 4.00 of the out-of-range receipt when it comes into range.

@@ -25,7 +25,8 @@
 /**
  * #62 Rekapitulacija računa PDF (Kontrolne trake): Ka15p02 started as KasaIzvA_menu starts it,
  * ranges filled, Štampa pressed, the PDF that Ka15p02_2 writes read back. Receipts of Z 881501 on
- * 15.02.2015 with partners 1 and 2 (seed) on their closing rows; no other test uses them.
+ * 15.02.2015 with partners 1 and 2 (seed) on their closing rows, and one of Z 881502 on 16.02.2015
+ * with partner 1 that only the wider date and Z ranges take in; no other test uses them.
  */
 public class Ka15p02Test {
 
@@ -35,26 +36,39 @@
   public static void start() throws Exception {
     TestRun.prepare();
     Connection con = IniXml.getConnection();
-    con.createStatement().executeUpdate("delete from k_tz2 where z = 881501");
+    con.createStatement().executeUpdate("delete from k_tz2 where z in (881501, 881502)");
     racun(con, 1501, 1, 7.00, 3.00);
     racun(con, 1502, 1, 5.25, 0);
     racun(con, 1503, 2, 3.00, 0);
     racun(con, 1504, 0, 99.00, 0); // no partner: not in the recap
+    racun(con, 881502, "2015-02-16", 1601, 1, 4.00, 0); // next Z, next day
   }
 
-  /** A receipt of one or two items and its closing (28) row, which carries the partner. */
+  /** A receipt of Z 881501 on 15.02.2015. */
   static void racun(Connection con, int brrac, int sifpart, double vri1, double vri2) throws Exception {
+    racun(con, 881501, "2015-02-15", brrac, sifpart, vri1, vri2);
+  }
+
+  /**
+   * A receipt of one or two items and its closing (28) row, which carries the partner, of Z z on
+   * datum (yyyy-mm-dd).
+   */
+  static void racun(Connection con, int z, String datum, int brrac, int sifpart, double vri1, double vri2)
+      throws Exception {
     double[][] redovi = { { 1, 0, vri1 }, { 2, 0, vri2 }, { 3, 28, vri1 + vri2 } };
     for (double[] r : redovi) {
       if (r[2] == 0) continue;
       PreparedStatement ps = con.prepareStatement("insert into k_tz2 (poduzece, siftrg, godina, sifkasa, brrac, redbr,"
           + " funkcija, plu, kolicina, vrijednost, datz, z, oper, sysdat, sifpart) values (1, 1, 2015, 1, ?, ?, ?, '1', 1,"
-          + " ?, '2015-02-15', 881501, 'ADMIN', '2015-02-15', ?)");
+          + " ?, ?, ?, 'ADMIN', ?, ?)");
       ps.setInt(1, brrac);
       ps.setInt(2, (int) r[0]);
       ps.setInt(3, (int) r[1]);
       ps.setDouble(4, r[2]);
-      ps.setInt(5, sifpart);
+      ps.setDate(5, java.sql.Date.valueOf(datum));
+      ps.setInt(6, z);
+      ps.setDate(7, java.sql.Date.valueOf(datum));
+      ps.setInt(8, sifpart);
       ps.executeUpdate();
     }
   }
@@ -66,24 +80,54 @@
 
   @Test
   public void rekapitulacijaPoPartneru() throws Exception {
+    String pdf = rekapitulacija("15/02/2015", "15/02/2015", "881501", "881501");
+    assertTrue(pdf, pdf.contains("881501 15.02.2015 1501 15.02.2015 " + F.format(10) + " 1 "));
+    assertTrue(pdf, pdf.contains("Ukupno za partnera = 1 : " + F.format(15.25)));
+    assertTrue(pdf, pdf.contains("Ukupno za partnera = 2 : " + F.format(3)));
+    assertTrue(pdf, pdf.contains("UKUPNO " + F.format(18.25)));
+    assertFalse(pdf, pdf.contains("1504"));
+    assertFalse(pdf, pdf.contains("881502"));
+  }
+
+  @Test
+  public void siriRasponDatumaIZ() throws Exception {
+    String pdf = rekapitulacija("15/02/2015", "16/02/2015", "881501", "881502");
+    assertTrue(pdf, pdf.contains("881502 16.02.2015 1601 16.02.2015 " + F.format(4) + " 1 "));
+    assertTrue(pdf, pdf.contains("Ukupno za partnera = 1 : " + F.format(19.25)));
+    assertTrue(pdf, pdf.contains("Ukupno za partnera = 2 : " + F.format(3)));
+    assertTrue(pdf, pdf.contains("UKUPNO " + F.format(22.25)));
+    assertFalse(pdf, pdf.contains("1504"));
+  }
+
+  @Test
+  public void zIzvanRaspona() throws Exception {
+    String pdf = rekapitulacija("15/02/2015", "16/02/2015", "881501", "881501");
+    assertFalse(pdf, pdf.contains("881502"));
+    assertTrue(pdf, pdf.contains("UKUPNO " + F.format(18.25)));
+  }
+
+  @Test
+  public void datumIzvanRaspona() throws Exception {
+    String pdf = rekapitulacija("15/02/2015", "15/02/2015", "881501", "881502");
+    assertFalse(pdf, pdf.contains("881502"));
+    assertTrue(pdf, pdf.contains("UKUPNO " + F.format(18.25)));
+  }
+
+  /** Ka15p02 started as the menu starts it, the ranges filled, Štampa pressed; the PDF text, spaces collapsed. */
+  static String rekapitulacija(String datumod, String datumdo, String zod, String zdo) throws Exception {
     String[] wparm = new String[17];
     Arrays.fill(wparm, "");
     System.arraycopy(TestRun.ARGS, 0, wparm, 0, 7);
     Ka15p02.main(wparm);
     Ka15p02 m = (Ka15p02) TestGui.window("Rekapitulacija računa PDF", 10000);
-    TestGui.setText(m.w_datumod, "15/02/2015");
-    TestGui.setText(m.w_datumdo, "15/02/2015");
-    TestGui.setText(m.w_zod, "881501");
-    TestGui.setText(m.w_zdo, "881501");
+    TestGui.setText(m.w_datumod, datumod);
+    TestGui.setText(m.w_datumdo, datumdo);
+    TestGui.setText(m.w_zod, zod);
+    TestGui.setText(m.w_zdo, zdo);
     File[] prije = new File("out/pdf").listFiles();
     TestGui.click(TestGui.button(m, "tampa"));
     SwingUtilities.invokeAndWait(() -> { });
-    String pdf = pdfText(Arrays.asList(prije)).replaceAll(" +", " ");
-    assertTrue(pdf, pdf.contains("881501 15.02.2015 1501 15.02.2015 " + F.format(10) + " 1 "));
-    assertTrue(pdf, pdf.contains("Ukupno za partnera = 1 : " + F.format(15.25)));
-    assertTrue(pdf, pdf.contains("Ukupno za partnera = 2 : " + F.format(3)));
-    assertTrue(pdf, pdf.contains("UKUPNO " + F.format(18.25)));
-    assertFalse(pdf, pdf.contains("1504"));
+    return pdfText(Arrays.asList(prije)).replaceAll(" +", " ");
   }
 
   /** The text of the new Rek_racunR1_ PDF in out/pdf (Ka15p02_2 names it as a temporary file). */
